The start command always runs the app for a fixed three seconds and always writes its picture to the same place. Screens that need longer to load, such as slow stand-in responses, login or a follow-up activity, can't be captured, and every run overwrites the last picture. The run length and the output file should be settable per run from the command line. Without either setting, the command should behave exactly as it does today.

Today `start()` brings up the stand-ins, builds `LoginActivity` and then loops exactly 30 times. Each pass idles the main looper for 100 ms and also sleeps 100 ms of real time, so the app gets about three seconds before `save` draws the decor views into `new File("target/screens/start.png")`. Both the 30 and the path are literals, so the only way to look at a later moment or keep several pictures side by side is to change the source. The class comment promises only "a few seconds" and the fixed path, which matches that.

The lightest knob that fits a test launched as a command is a pair of JVM system properties. `start.seconds` sets the run length and `start.screen` sets the output file. Test runners usually pass `-D` values to the forked test JVM, probably including the one behind the README's start command, though that is worth checking. A JUnit parameter or a separate test method per duration would need code changes for each new case, which is the problem being solved. I keep the 100 ms step and its paired real sleep as they are. The real sleep is what lets the stand-in servers and any background threads make progress, so only the number of steps changes.

The duration is parsed in a small helper, `runMillis()`. Unset or blank means 3000 ms, which gives 30 steps, the same as now. Fractional seconds are accepted because half a second is a reasonable thing to ask for. Anything that is not a positive finite number fails loudly with an `IllegalArgumentException` naming the property and the value. Silently falling back to three seconds would produce a picture that looks valid but shows the wrong moment. Infinity is rejected, since rounding it would ask for `Long.MAX_VALUE` milliseconds. The step count is `runMillis() / 100`, clamped to at least 1, so 0.05 still runs one step and the dialog lookup always happens after the activity has had at least one idle. The path property is used as given. `save` already calls `mkdirs()` on the parent, so a new directory such as `target/screens/login/` works. A bare file name has no parent and would fail there, so the comment tells users to pass a path with a directory.

For example, with no properties the loop runs 30 steps and writes `target/screens/start.png`, as before. With `-Dstart.seconds=10 -Dstart.screen=target/screens/after-login.png` the current code still runs 30 steps and overwrites `start.png`. The new code runs 100 steps, roughly ten seconds, and writes `after-login.png`, leaving any earlier `start.png` alone. With `-Dstart.seconds=abc` the new code stops before the loop with "start.seconds must be a positive number of seconds, not: abc".

The class comment has to be updated, since it names only a run of "a few seconds" and the fixed path. Tests worth adding would check `runMillis()` for unset (3000), "1.5" (1500), and "0", "-2", "NaN" and "abc" all throwing.

@@ -23,6 +23,10 @@
  * The start command (see README): runs the app in its host, Robolectric. It starts the stand-in
  * servers on 127.0.0.1, points the settings at them, launches the launcher activity, runs its main
  * looper a few seconds and saves a picture of the screen to target/screens/start.png.
+ *
+ * <p>Two optional system properties change a run: start.seconds sets how long the looper runs
+ * (default 3, fractions allowed, run in 100 ms steps) and start.screen sets where the picture is
+ * saved (default target/screens/start.png; give a path with a directory).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +37,33 @@
     public void start() throws Exception {
         StandIns.up();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        for (int i = 0; i < 30; i++) {
+        long steps = Math.max(1, runMillis() / 100);
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         View screen = ShadowDialog.getLatestDialog() != null
                 ? ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
-        save(activity.getWindow().getDecorView(), screen, new File("target/screens/start.png"));
+        save(activity.getWindow().getDecorView(), screen,
+                new File(System.getProperty("start.screen", "target/screens/start.png")));
+    }
+
+    /** How long the main looper runs, in milliseconds: start.seconds, or 3 seconds when unset. */
+    static long runMillis() {
+        String value = System.getProperty("start.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 3000;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (!(seconds > 0) || Double.isInfinite(seconds)) {
+                throw new NumberFormatException();
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds must be a positive number of seconds, not: " + value);
+        }
     }
 
     /** Draws the activity and, on top, the dialog window (if any) into one PNG. */
